When GridImageView holds exactly one image, it draws that image in a single small cell, about a third of the view's width, and leaves the rest of the row empty. A post with one photo therefore looks like a thumbnail, and a screen has no way to ask for more.

Let callers choose how many of the three columns a lone image covers, through setSingleImageSpan. The image should stay square, values outside one to three should be brought into that range, and a change should show on an image already displayed. Views that never use the option must look as they do today.

A single image has no arrangement of its own at present. In onMeasure it falls into the last branch, whose comment lists the counts 1, 5, 7 or more, and it gets the same cell as any item of a uniform grid. That comment even says that a single image gets one small cell rather than the full width, so the outcome is known, but a caller has no means of changing it.

With a width of 300 and a gap of 6, that branch computes gridSize as (300 - 12) / 3, which is 96. One image makes one row, so the view reports a height of 96 and the image is a 96 by 96 square. The remaining 204 pixels of the row stay blank. For five or seven images a small cell makes sense, because the neighbours fill the row. For one image it mostly wastes the space.

The simplest remedy would be to make a lone image fill the width always. I reject that because it changes every screen that shows this view now. ItemDynamicImgGridProvider obtains a GridImageView<String> from its item layout, and its single-image items would suddenly grow from one third of the width to all of it. The larger size has to be something a caller asks for, so the default span must be one column.

I also considered letting the caller pass a size in pixels. That would sit badly with the rest of the view, where every size follows from the measured width, and a fixed number would be wrong as soon as the width differed. A count of columns keeps a lone image on the same grid lines as the other arrangements. It also has only three sensible values, which makes it easy to validate.

An XML attribute would be convenient, but it needs a new entry in the CyroVoNineImageView styleable, which is a resource and not part of this class. A setter next to setMaxSize is enough for the need and can be used wherever the adapter is set. An attribute can still be added later on top of the same field.

The size itself belongs in a small helper beside getGrid2Width, because measure and layout must agree on it. A span of n columns is n small cells plus the n - 1 gaps between them. With gridSize 96 and gap 6, the helper gives 96 for one column, 198 for two and 300 for three. The value for two columns matches what getGrid2Width returns for the same numbers, so a lone image of that span is exactly as large as the big cell of the mixed arrangements.

In onMeasure I give the count of one its own branch, ahead of the uniform grid. It computes gridSize as (width - 2 * gap) / 3, which is the same value the uniform branch produces with its three columns, and it uses the helper's result for both the child and the height of the view. With the default span the helper returns plain gridSize, so the 300-pixel example still reports a height of 96. With a span of three, the same view reports a height of 300 and the child is 300 by 300.

Layout needs a matching branch, because the uniform grid probably places each child with gridSize as its side. If only the measuring changed, the view would become taller while the picture kept its small bounds. The new branch binds the item through onDisplayImage with the same arguments as the other branches and then lays the child out from the top-left corner. It does the binding first, so an adapter should see the same order of calls as before.

Integer division leaves one small edge case. With a width of 301 and a gap of 6, gridSize is 289 / 3, truncated to 96, so a span of three is 300 pixels wide and one pixel at the right stays free. At most two pixels can be lost in this way. The uniform grid has the same rounding, and I prefer a consistent edge to a special case that stretches the lone image.

The setter clamps its argument to the range from 1 to 3. A span of 0 would otherwise give a negative size whenever the gap is positive, and a span of 4 would run past the right edge of the view. Clamping seems kinder than throwing here, since the value only affects appearance. It does mean that a caller who passes 5 silently gets the full width, so the documentation of the method has to say so.

setMaxSize only stores its value, and I do not follow it in that respect. The number of children does not depend on the span, so a new span can be applied to what is already shown without passing the list again. The setter therefore requests a layout, but only when the clamped value really changes and the view has exactly one child. For any other count the span plays no part, and a layout pass would only make the adapter bind every child again for nothing.

A test should fix the width at 300 and the gap at 6 and supply one image. It should expect a height of 96 without the option, then 198 and 300 for spans of two and three, with the child's bounds equal to a square of that side. It should also check that 0 behaves like 1 and 5 like 3, and that a view with five images measures the same for every span. The last useful case goes from one image with a span of three to two images, to confirm that the first child takes the size of the two-image arrangement again.

@@ -1,6 +1,7 @@
 /*
- * Lays out images in a three-column grid, with fixed arrangements for 2, 3, 4 and 6 images and a
- * uniform grid for every other count. setImagesData trims the list to maxSize when that is
+ * Lays out images in a three-column grid, with fixed arrangements for 1, 2, 3, 4 and 6 images and
+ * a uniform grid for every other count. A single image covers one column unless setSingleImageSpan
+ * asks for more. setImagesData trims the list to maxSize when that is
  * positive, keeps the untrimmed list for callbacks, and adds or removes children so the child
  * count matches the trimmed list. Children come from the adapter and are cached by position for
  * reuse. onMeasure derives the cell size from the measured width, and onLayout positions each
@@ -42,6 +43,11 @@
      * and read by onLayout, so layout relies on a measure pass having run first.
      */
     private var gridSize = 0
+    /**
+     * Number of columns, from 1 to 3, that the image covers when it is the only one. Other image
+     * counts ignore it.
+     */
+    private var singleImageSpan = 1
     private var adapter: GridImageViewAdapter<T>? = null
 
     /**
@@ -128,10 +134,18 @@
                         measureChild(childAt, widthMeasureSpec, heightMeasureSpec)
                     }
                 }
+            } else if (childCount == 1) {
+                //1 square over singleImageSpan columns
+                gridSize = (width - 2 * gap) / 3
+                // The view is as tall as the image. Width 300 and gap 6 give a height of 96 for a
+                // span of 1 and 300 for a span of 3.
+                setMeasuredDimension(width, getSingleImageWidth())
+                val childAt = getChildAt(0)
+                widthAndHeight(childAt, getSingleImageWidth(), getSingleImageWidth())
+                measureChild(childAt, widthMeasureSpec, heightMeasureSpec)
             } else {
-                // Every other count (1, 5, 7 or more) uses a uniform grid. columnCount is always 3
-                // from calculateGridParam, so a single image gets one small cell rather than the
-                // full width.
+                // Every other count (5, 7 or more) uses a uniform grid. columnCount is always 3
+                // from calculateGridParam.
                 gridSize = (width - gap * (columnCount - 1)) / columnCount
                 setMeasuredDimension(width, gridSize * rowCount + gap * (rowCount - 1))
                 for (i in 0 until childCount) {
@@ -356,6 +370,26 @@
                         }
                     }
                 }
+            } else if (childCount == 1) {
+                val childAt = getChildAt(0)
+                adapter?.apply {
+                    onDisplayImage(
+                        context,
+                        childAt,
+                        originList,
+                        imgDataList!!,
+                        imgDataList!![0],
+                        maxSize,
+                        0
+                    )
+                }
+                // The image starts at the left edge; columns beyond its span stay empty.
+                childAt.layout(
+                    0,
+                    0,
+                    getSingleImageWidth(),
+                    getSingleImageWidth()
+                )
             } else {
                 for (i in 0 until childCount) {
                     val childAt = getChildAt(i)
@@ -401,6 +435,15 @@
         // Spans two small cells and the gap between them, so its right and bottom edges line up
         // with the end of the second column and second row.
         return (2f * gridSize + gap).toInt()
+    }
+
+    /**
+     *  Size of the cell in the single-image layout
+     */
+    private fun getSingleImageWidth(): Int {
+        // Spans singleImageSpan small cells and the gaps between them. With gridSize 96 and gap 6,
+        // spans of 1, 2 and 3 give 96, 198 and 300.
+        return singleImageSpan * gridSize + (singleImageSpan - 1) * gap
     }
 
     /**
@@ -518,6 +561,22 @@
         this.maxSize = maxSize
     }
 
+    /**
+     * Setting how many columns a single image covers
+     * @param span 1 to 3, where 3 is the full width; values outside are brought into that range
+     */
+    fun setSingleImageSpan(span: Int) {
+        val newSpan = span.coerceIn(1, 3)
+        if (newSpan == singleImageSpan) {
+            return
+        }
+        singleImageSpan = newSpan
+        // Only a single image depends on the span, so other counts need no new layout pass.
+        if (childCount == 1) {
+            requestLayout()
+        }
+    }
+
     private fun calculateGridParam(imagesSize: Int): IntArray {
         // Rows are the image count divided by three, rounded up: 5 images give 2 rows, 6 give 2
         // and 7 give 3.
